The player ignores what happens to its surface. When playback is stopped and the surface is destroyed and recreated, for example after the app returns from the background, the picture is gone until someone starts playback again. A size change while stopped has the same problem. If the surface disappears during playback, the worker keeps decoding the same frame with nowhere to draw it.

Playback should wait while there is no surface, continue from the same frame when one returns, and end promptly if stopped meanwhile. When stopped, the last shown frame should reappear, fitted to the current size, without moving the position or reporting progress.

The three surface callbacks are empty today, so this view never learns that its drawing target came, went or changed size. The only trace of a missing surface is lockCanvas() returning null inside the play loop. The loop's own comment describes the result: drawBitmap throws before mPosition++, the exception is swallowed, and the same frame is tried again after one frame delay. That does keep the position right, but it is an accident of where the increment stands.

The cost is easy to see with numbers. With a delay of 100 ms, a missing surface and an image that decodes properly, every pass decodes the file, may copy it and paint a sticker, computes the rectangles, and only then fails on the null canvas. That repeats for as long as the surface is away, with a stack trace each time. Nothing in it can succeed until the platform hands over a new surface, so the work is pure waste on a device that has probably just gone to the background.

The stopped case is worse for the user, because no loop is running to repair anything. A recreated surface starts without content, and nothing in surfaceCreated or surfaceChanged draws. Somebody who stops on frame 7, leaves the app and returns gets an empty area. Calling the single-frame load again is no cure: it runs the same loop, which draws at mPosition, and by then mPosition has moved one past the frame that was on screen.

So I need two things: a worker that knows whether a surface exists, and a way to put the last shown frame back that is separate from advancing playback. I keep a readiness flag set in surfaceCreated and cleared in surfaceDestroyed, and a pending-redraw flag set in surfaceChanged. The platform calls surfaceChanged at least once after creation, so that single callback covers both a new surface and a resize.

The existing mLock is the wrong monitor for those flags. The worker holds it for a whole frame including the sleep, so taking it in surfaceDestroyed would block the UI thread for up to a full frame interval. I add a second lock that is held only while a canvas is locked, drawn and posted, or while a flag changes. surfaceDestroyed then waits for at most the one draw in progress, and after it returns the worker does not touch the old surface, which is what the platform asks for. The worker may take mLock and then the new lock; no code takes them in the opposite order, so they cannot deadlock.

Waiting belongs at the top of each pass, before mLock is taken. The worker parks on the surface lock until a surface exists or playback is stopped. This means stop() has to set mStop under that lock and notify, otherwise a parked worker would never see it and the single thread would stay occupied. The comment on mStop says stopping takes effect only after the current sleep. That remains right for a playing loop, but it needs a sentence for the waiting one, which ends at once.

I could instead have stopped playback in surfaceDestroyed and restarted it in surfaceCreated. That would make isStop() report true for a player the caller never stopped, and I would need yet another flag to remember whether to restart. Parking leaves the playing state as the caller set it.

For the redraw I queue a small runnable on the same worker from every surfaceChanged, and let it check the pending flag when it runs. During playback it sits behind the loop, and by the time the loop ends a frame has usually been posted and the flag is clear, so it does nothing. If playback is stopped after the resize but before the next frame, the flag is still set and the redraw happens. Checking mStop in the callback would miss exactly that gap. A burst of size changes also collapses: the first redraw that posts after the last change clears the flag and the rest return early.

What to redraw needs care. mPosition is already the next index, and subtracting one breaks if the position has been reset or the list replaced since the frame was drawn. I remember the file itself and the index it was shown at, recorded only after a successful post. The file brings back what was on screen even when the list has changed, and the index decides whether the sticker applies. If the file has been deleted, the decode yields nothing and the area stays empty, with no harm to the loop.

Both the loop and the redraw have to composite a sticker and fit the frame, and those steps now sit inline in the loop. I move them into one helper each, so that the two paths cannot drift apart. The sticker bounds stay inclusive at both ends, and a sticker of another type still yields the plain copy. The cached first-image size is deliberately not recalculated on a resize: the sticker was probably placed in those coordinates, and the ratio of the decoded frame to that size is still the right scale.

The destination rectangle has to be computed inside the surface lock, from the view size at that moment. If it were computed earlier, a frame laid out for the old size could be posted just after surfaceChanged and clear the pending flag, leaving a badly placed picture. Take a frame decoded at 500x400. In a 1080x1920 view it is drawn at about 1080x864, some 528 px from the top. Stopped and rotated to 1920x1080, today nothing draws it again; with the redraw the scale becomes max(400/1080, 500/1920), about 0.370, and it appears at about 1350x1080, centred with some 285 px on each side.

A surface can still vanish between the wait and the draw, or lockCanvas() can return null for another reason. Posting therefore reports whether the frame reached the surface. When it did not, the loop sleeps for one frame delay, at least 5 ms, and tries the same frame again, so there is no busy spin and no progress call for an undrawn frame. The unlock moves into a finally block, because a throwing drawBitmap would otherwise leave the canvas locked, and the UI thread now depends on that section ending.

For callers the order of events in normal playback holds: the frame is posted, the position has advanced, then the listener hears the one-based count. A redraw touches neither the position nor the listener, so a progress bar does not jump when the app returns. Playback started before the surface exists parks and draws as soon as surfaceCreated arrives, instead of polling for it.

A test should pin down four things. Destroying the surface during play and recreating it continues with the frame that was due, with no progress reported in between. stop() while the surface is away ends the loop without a new surface. Recreating or resizing while stopped posts exactly the last shown file, with no listener call and an unchanged next frame. A surfaceChanged before anything has been shown draws nothing. Since these depend on callback order across threads, they probably need a fake holder or an instrumented run.

@@ -4,6 +4,8 @@
  * decodes the file at mPosition subsampled to the view size, may paint a sticker onto a copy of
  * it, and scales it to fit, centred. It then posts the frame, advances and reports the position,
  * and sleeps for the frame delay. loadFirstBitmap() runs the same loop for a single drawn frame.
+ * The loop waits while there is no surface. When a surface appears or changes size and no loop
+ * draws on it, the last shown frame is drawn again without moving the position.
  * Sticker drawing needs setCurrentStickerParams() and a prior getFirstImageLocationOnSurfaceView()
  * call, which caches the first image's on-screen size.
  */
@@ -44,7 +46,8 @@
     private ExecutorService mWorkService;
     /**
      * Starts true, so nothing plays until start() or loadFirstBitmap(). The loop checks it once
-     * per frame, so stopping takes effect only after the current frame's sleep.
+     * per frame, so stopping takes effect only after the current frame's sleep. A loop that is
+     * waiting for a surface is woken by stop() and ends at once.
      */
     private boolean mStop = true;
     /**
@@ -63,12 +66,33 @@
      * stay consistent within one iteration.
      */
     private final Object mLock = new Object();
+    /**
+     * Guards the two surface flags below and every canvas the worker draws on. It is never held
+     * while decoding or sleeping, so the UI thread waits for one draw at most. The worker may take
+     * it while holding mLock, never the other way round.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
+     * True between surfaceCreated() and surfaceDestroyed().
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * Set when the surface is new or resized, cleared by the next frame posted to it.
+     */
+    private boolean mRedrawPending = false;
     private OnProgressChangedListener mProgressChangedListener;
     /**
      * When set, the play loop stops itself after one drawn frame and clears this flag.
      */
     private boolean misFirstLoading = false;
     private FirstBitmapRunnable mFirstBitmapRunnable;
+    private RedrawRunnable mRedrawRunnable;
+    /**
+     * File and index of the last frame the play loop posted. The file is kept because the list or
+     * mPosition may have changed since. Only the worker uses them.
+     */
+    private File mShownFile;
+    private int mShownPosition;
     private StickerParams currentStickerParams;
     private Pair<Integer, Integer> firstImageLocation;//首帧图在SurfaceView上的绘制大小（宽、高）
 
@@ -100,6 +124,7 @@
         mWorkService = Executors.newSingleThreadExecutor();
         mPlayRunnable = new PlayRunnable();
         mFirstBitmapRunnable = new FirstBitmapRunnable();
+        mRedrawRunnable = new RedrawRunnable();
     }
 
     public void start() {
@@ -118,7 +143,11 @@
     }
 
     public void stop() {
-        mStop = true;
+        synchronized (mSurfaceLock) {
+            mStop = true;
+            // Wakes a loop that is waiting for a surface.
+            mSurfaceLock.notifyAll();
+        }
     }
 
     public void setImageFiles(ArrayList<File> imageFiles) {
@@ -141,17 +170,28 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = true;
+            mSurfaceLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (mSurfaceLock) {
+            mRedrawPending = true;
+        }
+        // Always called after surfaceCreated(), so this covers new surfaces as well. During
+        // playback the redraw waits behind the loop and does nothing if the loop drew meanwhile.
+        mWorkService.execute(mRedrawRunnable);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Waits for a draw in progress; the worker does not touch the surface after this returns.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+        }
     }
 
 
@@ -207,6 +247,101 @@
         this.currentStickerParams = currentStickerParams;
     }
 
+    /**
+     * Parks the worker until there is a surface to draw on. Returns false when playback is
+     * stopped, before the call or during the wait.
+     */
+    private boolean awaitSurface() throws InterruptedException {
+        synchronized (mSurfaceLock) {
+            while (!mSurfaceReady && !mStop) {
+                mSurfaceLock.wait();
+            }
+            return !mStop;
+        }
+    }
+
+    private boolean isRedrawNeeded() {
+        synchronized (mSurfaceLock) {
+            return mSurfaceReady && mRedrawPending;
+        }
+    }
+
+    /**
+     * Returns the frame with the sticker painted on a copy, or the frame itself when no sticker
+     * applies to the zero-based file index given.
+     */
+    private Bitmap composeSticker(Bitmap bitmap, int position) {
+        //当贴图存在且
+        // 1. 当前帧处于贴图出现的帧区间
+        // 2. 首帧图在surfaceView上的大小已经计算完成(!=null)
+        // 满足条件，才开始进行贴图渲染
+        StickerParams params = currentStickerParams;
+        Pair<Integer, Integer> location = firstImageLocation;
+        if (params == null || location == null) {
+            return bitmap;
+        }
+        // Both bounds are inclusive.
+        if (position < params.startFrame || position > params.endFrame) {
+            return bitmap;
+        }
+        // The sticker goes on a mutable ARGB_8888 copy because a Canvas cannot wrap the immutable
+        // bitmap BitmapFactory returns by default.
+        Bitmap outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas cs = new Canvas(outBitmap);
+        //当前帧宽高 / 首帧在SurfaceView上的绘制宽高 = 帧缩放比例
+        float sx = bitmap.getWidth() * 1.0f / location.first;
+        float sy = bitmap.getHeight() * 1.0f / location.second;
+        // Only StickerRenderer stickers are drawn. For any other sticker type the unchanged copy
+        // is still shown in place of the original frame.
+        if (params.sticker instanceof StickerRenderer) {
+            ((StickerRenderer) params.sticker).draw(cs, sx, sy);
+        }
+        return outBitmap;
+    }
+
+    /**
+     * Draws the frame scaled to fit and centred, and posts it. Returns false when there is no
+     * surface or its canvas cannot be locked.
+     */
+    private boolean postFrame(Bitmap bitmap) {
+        synchronized (mSurfaceLock) {
+            if (!mSurfaceReady) {
+                return false;
+            }
+            Canvas canvas = mSurfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                // The size is read under the lock, so a frame posted after surfaceChanged() is
+                // always laid out for the new size.
+                int outWidth = getWidth();
+                int outHeight = getHeight();
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                //计算缩放比例（等比缩放至完整显示），居中绘制
+                // Example: a 500x400 frame in a 1080x1920 view gives max(400/1920, 500/1080) ≈
+                // 0.463. It is drawn at about 1080x864, about 528 px from the top. Smaller frames
+                // are scaled up the same way.
+                float bmScale = Math.max(bh * 1.0f / (outHeight * 1.0f), bw * 1.0f / (outWidth * 1.0f));
+                int sbw = (int) (bw / bmScale);
+                int sbh = (int) (bh / bmScale);
+                //surfaceView有效大小下，绘制对象的左上与右下坐标
+                int left = (outWidth - sbw) / 2;
+                int top = (outHeight - sbh) / 2;
+                Rect srcRect = new Rect(0, 0, bw, bh);
+                Rect dstRect = new Rect(left, top, left + sbw, top + sbh);
+                log("srcRect: " + srcRect.toString());
+                log("dstRect: " + dstRect.toString());
+                canvas.drawBitmap(bitmap, srcRect, dstRect, mBitmapPaint);
+            } finally {
+                mSurfaceHolder.unlockCanvasAndPost(canvas);
+            }
+            mRedrawPending = false;
+            return true;
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress, int total);
     }
@@ -214,10 +349,14 @@
     private class PlayRunnable implements Runnable {
         @Override
         public void run() {
-            // Any exception is swallowed and the loop goes on after one frame delay. If lockCanvas
-            // returns null, drawBitmap throws before mPosition++, so the same frame is tried again.
+            // Any exception is swallowed and the loop goes on after one frame delay. A frame that
+            // could not be posted leaves mPosition alone, so the same frame is tried again.
             while (!mStop) {
                 try {
+                    // Nothing is decoded while there is no surface to show it on.
+                    if (!awaitSurface()) {
+                        break;
+                    }
                     synchronized (mLock) {
                         // Wraps to the first file after the last one, so playback loops.
                         if (mPosition == mImageFiles.size()) {
@@ -226,77 +365,20 @@
 
                         int outWidth = getWidth();
                         int outHeight = getHeight();
+                        int position = mPosition;
+                        File file = mImageFiles.get(position);
                         long startTime = System.nanoTime();
-                        Bitmap bitmap = decodeBitmap(mImageFiles.get(mPosition).getAbsolutePath(), outWidth, outHeight);
+                        Bitmap bitmap = decodeBitmap(file.getAbsolutePath(), outWidth, outHeight);
                         // A failed decode skips to the next file after one frame delay.
                         if (bitmap != null) {
                             long endTime = System.nanoTime();
                             mBitmapParseTime = (endTime - startTime) / 1000000;
                             log("bitmap parse time : " + (endTime - startTime));
-                            int bw = bitmap.getWidth();
-                            int bh = bitmap.getHeight();
-
-
-                            //当贴图存在且
-                            // 1. 当前帧处于贴图出现的帧区间
-                            // 2. 首帧图在surfaceView上的大小已经计算完成(!=null)
-                            // 满足条件，才开始进行贴图渲染
-                            Bitmap outBitmap = null;
-                            if (currentStickerParams != null && firstImageLocation != null) {
-                                // Both bounds are inclusive and are compared with the zero-based
-                                // file index in mPosition.
-                                int startFrame = currentStickerParams.startFrame;
-                                int endFrame = currentStickerParams.endFrame;
-                                //当前帧为贴图区间
-                                if (mPosition >= startFrame && mPosition <= endFrame) {
-                                    //需要进行贴图绘制
-                                    outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    // The sticker goes on a mutable ARGB_8888 copy because a
-                                    // Canvas cannot wrap the immutable bitmap BitmapFactory
-                                    // returns by default. The decoded frame itself stays
-                                    // untouched.
-                                    Canvas cs = new Canvas(outBitmap);
-                                    //根据首帧图在SurfaceView上的绘制大小
-                                    //搭配sticker设置的大小、位置信息，
-                                    int fw = firstImageLocation.first;
-                                    int fh = firstImageLocation.second;
-                                    //当前帧宽高 / 首帧在SurfaceView上的绘制宽高 = 帧缩放比例
-                                    float sx = bw * 1.0f / (fw) * 1.0f;
-                                    float sy = bh * 1.0f / (fh) * 1.0f;
-                                    // Only StickerRenderer stickers are drawn. For any other
-                                    // sticker type the unchanged copy is still shown in place of
-                                    // the original frame.
-                                    if(currentStickerParams.sticker instanceof StickerRenderer){
-                                        ((StickerRenderer) currentStickerParams.sticker).draw(cs,sx,sy);
-                                    }
-                                }
-                            }
-                            //当前播放帧的原始宽高
-                            Rect srcRect = new Rect(0, 0, bw, bh);
-                            //计算缩放比例（等比缩放至完整显示），居中绘制
-                            float bmScale = Math.max(bh * 1.0f / (outHeight * 1.0f), bw * 1.0f / (outWidth * 1.0f));
-                            // Example: a 500x400 frame in a 1080x1920 view gives bmScale =
-                            // max(400/1920, 500/1080) ≈ 0.463. It is drawn at about 1080x864,
-                            // about 528 px from the top. Smaller frames are scaled up the same
-                            // way.
-                            int sbw = (int) (bw / bmScale);
-                            int sbh = (int) (bh / bmScale);
-                            //surfaceView有效大小下，绘制对象的左上与右下坐标
-                            int left = (outWidth - sbw) / 2;
-                            int top = (outHeight - sbh) / 2;
-                            int right = sbw + left;
-                            int bottom = sbh + top;
-                            Rect dstRect = new Rect(left, top, right, bottom);
-                            //surfaceView的绘图区域将最大化绘制图片（等比缩放）
-                            log("srcRect: " + srcRect.toString());
-                            log("dstRect: " + dstRect.toString());
-                            Canvas canvas = mSurfaceHolder.lockCanvas();
-                            if (outBitmap != null) {
-                                //将合并了贴图渲染的图像进行绘制
-                                canvas.drawBitmap(outBitmap, srcRect, dstRect, mBitmapPaint);
-                            } else {
-                                //没有贴图的情况下直接绘制
-                                canvas.drawBitmap(bitmap, srcRect, dstRect, mBitmapPaint);
+                            // The surface may have gone since the wait above. The frame then does
+                            // not count as shown and is tried again after one frame delay.
+                            if (!postFrame(composeSticker(bitmap, position))) {
+                                Thread.sleep(Math.max(mDelayTime, 5));
+                                continue;
                             }
                             // Only decode time is subtracted, not sticker or draw time. Example: a
                             // 100 ms delay with a 30 ms decode sleeps 70 ms, and anything under 5
@@ -309,7 +391,8 @@
                             // count of frames shown. It reaches total on the last frame, and the
                             // next iteration then wraps to zero.
                             mPosition++;
-                            mSurfaceHolder.unlockCanvasAndPost(canvas);
+                            mShownFile = file;
+                            mShownPosition = position;
                             // The listener runs on the worker thread while mLock is held.
                             if (mProgressChangedListener != null) {
                                 mProgressChangedListener.onProgressChanged(mPosition, mImageFiles.size());
@@ -337,6 +420,33 @@
                 }
             }
             Log.d(TAG, "Work:  stop");
+        }
+    }
+
+    /**
+     * Puts the last shown frame back on a new or resized surface. It leaves mPosition alone and
+     * makes no progress callback. Several queued runs collapse into one draw, because the first
+     * frame posted clears mRedrawPending.
+     */
+    private class RedrawRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                synchronized (mLock) {
+                    if (mShownFile == null || !isRedrawNeeded()) {
+                        return;
+                    }
+                    Bitmap bitmap = decodeBitmap(mShownFile.getAbsolutePath(), getWidth(), getHeight());
+                    if (bitmap != null) {
+                        // If the surface is gone again, the next surfaceChanged() queues a new run.
+                        postFrame(composeSticker(bitmap, mShownPosition));
+                    } else {
+                        log("redraw failed :  bitmap is null");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
